The Alipay flow keeps a single callback and a single shared wallet listener, so overlapping payments get mixed up. If a second payment starts before the first one's parameters arrive, the first caller never hears back. The first payment's parameters still open the Alipay UI, and that result is reported to the second caller as if it were theirs. Separately, if the pay thread cannot run the SDK, nobody is ever told and the screen stays loading. Every payment should end exactly once, with its own result, reported to the caller that started it.

Today a payment starts by storing the caller's IPayCallback in mPayCallback and sending a WalletApi withdraw request with the shared listener mCallback. When that request finishes with a parsed PayParam, onFinish calls sendAliPay. That starts a thread that runs PayTask.pay and posts the raw string to mHandler. The handler maps the status to a PayResult and calls endPay, which reports to whatever mPayCallback holds at that moment and then clears it. Nothing ties a wallet response or an SDK result to the payment that produced it. Everything goes through one field and one listener, and both always mean "the latest payment".

That sharing is the root cause. Take recharge A and then cost payment B, with B started before A's parameters come back. Under the present lines, A's callback is simply overwritten and never called. A's late onFinish still reaches sendAliPay with A's parameters, so the Alipay UI opens for the recharge. Its "9000" result goes through endPay to B's callback, so the cost screen reports success for a payment it never made. When B's own parameters arrive, a second PayTask runs, and its result is dropped because the callback was already cleared. One caller waits forever and the other gets someone else's outcome.

The second gap is in the pay thread. It casts whatever the activity stack's top activity is to Activity and calls PayTask.pay with no protection. If there is no top activity, or the SDK throws, the thread dies before it posts a message. No terminal path runs, so the caller never hears anything. One caller calls gotoLoading() right before it starts a recharge, so it would sit in its loading state indefinitely. There is also no check that payparam actually holds something before it is handed to the SDK.

My plan is to give each payment its own object, a PaySession. It holds the callback it was started with, a launched flag, and the raw SDK result. The session owns its own PageCallback, so the wallet request for a payment can only ever act on that payment. The pay thread puts its result into the session and posts the session itself as msg.obj. The handler then ends exactly that session. The single field mCurrentPay replaces mPayCallback and only means "the latest payment". That is still needed to decide what starting a new payment replaces, and to keep endPay and sendAliPay working for any code that calls them without a session.

I considered a smaller fix: a serial number carried in msg.arg1, with stale results and responses simply ignored. The code almost suggests it, because endPay already drops repeated results. But dropping a real SDK result is wrong too. If the user has already paid in the Alipay UI for the older payment, that caller must learn the outcome. Routing by session delivers the result to its rightful owner instead of throwing it away, and needs about the same amount of code.

What to do with a replaced payment depends on how far it got. If it has not reached the SDK yet, no money has moved, so beginPay ends it with PayResult.cancel and an empty message, the same shape as the user-cancel path. Its late onFinish sees the session has ended and returns without launching anything, so the old parameters are never used. If it has already launched, it is left alone, and its SDK result later goes to its own callback. This is a visible change for callers: a replaced, unlaunched payment now gets a cancel report where it used to get nothing.

Order matters in beginPay. I make the new session current first and only then end the previous one. The previous one's end() sees that it is no longer current and does not touch mCurrentPay. If the caller's cancel handler starts yet another payment from inside the callback, that newer payment correctly replaces ours, and ours in turn gets cancelled, which stays consistent. The wallet client is still created lazily, now in one place instead of two.

end() keeps the at-most-once rule. It clears the callback before calling it, so a re-entrant or repeated end is a no-op. It also clears mCurrentPay only when the ending session is still the current one. endPay keeps its signature and now ends the latest session if there is one. A session ended early that way still drops its later SDK result, as the present comment describes.

The parameter listener keeps its behaviour. onError ends the session as a failure with the parameter-error text. A failed parse ends it with the server message, falling back to that same text when the message is empty. The one new case is a successful parse whose payparam is empty. Under the present lines that empty string goes straight into PayTask. Now it ends the payment as a failure with the parameter-error text. I deliberately do not use result.getMessage() there, because on a successful response that message is probably not an error text at all.

In the pay thread, the body sits in a try that catches RuntimeException. PayTask is built only when the top activity really is an Activity. In every other case the result stays null. That needs no new message code. AliPayResult treats a null source as empty, so getResultStatus() returns null, none of the three status checks match, and the handler takes its existing failure branch with the alipay-error text. For example, with no activity on the stack: before, nothing is ever reported. After, the caller gets PayResult.fail with wallet_recharge_alipay_error. A normal "resultStatus={6001};..." still maps to PayResult.cancel, now delivered to the session's own callback.

The handler still runs on the looper of the thread that built the instance. The wallet listener probably runs on the main thread as well. So the launched flag, the callback and mCurrentPay are read and written on one thread. sdkResult is the only field the pay thread writes, and it writes it before sendMessage, which hands the session across threads through the message queue. sendAliPay(PayParam) stays as a thin wrapper that launches for the current session, and the real work moves to a private launchAliPay that takes the session.

One edge case I leave as it is. If B is started after A has already launched, both SDK screens may end up stacked. Each result still goes to its own caller, which is the point here. Preventing a second launch would be a separate policy decision.

A test should pin down four things. Starting A and then B before A's parameters arrive reports cancel to A exactly once, ignores A's later onFinish, and never reaches PayTask for A. A launched A whose SDK result arrives after B has started reports to A and not to B. A successful response with an empty payparam fails with the parameter-error text. And a pay thread that throws, or finds no activity, ends the payment with PayResult.fail instead of leaving it pending.

The class comment and the endPay comment both describe the old single-callback model, so both are rewritten to describe sessions. The comment on the no-argument Handler gains a sentence about what the message carries. The two public start methods keep their signatures, so the cost and recharge screens compile and behave as before in the single-payment case.

@@ -1,10 +1,13 @@
 /*
  * Runs an Alipay payment in two stages: a WalletApi request fetches the pay parameters, then a
  * background thread hands them to the Alipay SDK's PayTask and posts the raw result string to a
- * Handler. The handler parses that string with AliPayResult and maps its status to a PayResult,
- * which is reported once through the stored IPayCallback. The single instance holds one callback
- * at a time, so starting a new payment replaces any pending one. Each terminal path clears the
- * callback, so a later result or error for the same payment is dropped.
+ * Handler. The handler parses that string with AliPayResult and maps its status to a PayResult.
+ * Every payment is tracked as its own PaySession, and each session reports exactly once to the
+ * IPayCallback it was started with; a later result or error for the same payment is dropped.
+ * Starting a new payment replaces the pending one: if the replaced payment has not reached the SDK
+ * yet, it is reported as cancelled and its pay parameters are never used; if it has, its SDK
+ * result still goes to its own callback and never to the new one. If the SDK cannot be run at all,
+ * the payment ends as a failure instead of staying pending.
  */
 package com.evnenor.travel.external.pay;
 
@@ -44,28 +47,32 @@
     private static Alipay mInstance = null;
 
     private WalletApi mWalletModel;
-    // CallBack
-    IPayCallback mPayCallback;
+    /**
+     * The latest payment, until it ends or another payment replaces it.
+     */
+    private PaySession mCurrentPay = null;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * instance, so the Alipay result is handled on that thread rather than on the pay thread.
+     * Each message carries the PaySession it belongs to, and only that session is ended.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_ALIPAY_RESUTL:
-                    AliPayResult alipay_result = new AliPayResult((String) msg.obj);
+                    PaySession session = (PaySession) msg.obj;
+                    AliPayResult alipay_result = new AliPayResult(session.sdkResult);
                     String pay_status = alipay_result.getResultStatus();
                     if (TextUtils.equals(pay_status, "9000")) { // 支付成功
-                        endPay(PayResult.succ, "");
+                        session.end(PayResult.succ, "");
                     } else if (TextUtils.equals(pay_status, "8000")) { // 支付结果确认中
-                        endPay(PayResult.doing, "");
+                        session.end(PayResult.doing, "");
                     } else if (TextUtils.equals(pay_status, "6001")) { // 用户中途取消
-                        endPay(PayResult.cancel, "");
+                        session.end(PayResult.cancel, "");
                     } else {
-                        endPay(PayResult.fail, Application.getInstance()
+                        session.end(PayResult.fail, Application.getInstance()
                                 .getString(R.string.wallet_recharge_alipay_error));
                     }
                     break;
@@ -76,52 +83,97 @@
     };
 
     /**
-     * Reports at most once: the callback is cleared after use, so a repeated call does nothing.
+     * Ends the latest payment with the given result. A payment reports at most once, so this does
+     * nothing if the latest payment has already ended or there is none.
      */
     final void endPay(PayResult ret, String message) {
-        if (mPayCallback != null) {
-            mPayCallback.onPayCallback(ret, message);
-            mPayCallback = null;
-        }
-    }
-
-    /**
-     * Receives the wallet request for pay parameters; only a parsed, non-null PayParam moves on to
-     * the SDK, and every other outcome ends the payment as a failure.
-     */
-    private PageCallback<PayParam> mCallback = new PageCallback<PayParam>() {
-        @Override
-        public void onError(Request<PayParam> request) {
-            if (null != mPayCallback) {
-                mPayCallback.onPayCallback(PayResult.fail, Application
-                        .getInstance().getString(
-                                R.string.wallet_recharge_alipay_param_error));
-                mPayCallback = null;
-            }
-        }
-
-        @Override
-        public void onFinish(Request<PayParam> request) {
-            ParsableResult<PayParam> result = request.getParser();
-            PayParam entity = request.getParsedResult();
-            if (result.isSuccess() && entity != null) { // 请求支付宝支付参数成功
-                sendAliPay(entity);
-            } else { // 请求支付宝支付参数失败
-                String err = result.getMessage();
-                // If the server gives no message, the local parameter-error text is used, so the
-                // caller never receives an empty error.
-                if (StringUtils.isEmpty(err)) {
-                    err = Application.getInstance().getString(
-                            R.string.wallet_recharge_alipay_param_error);
+        if (mCurrentPay != null) {
+            mCurrentPay.end(ret, message);
+        }
+    }
+
+    /**
+     * One payment from its start to its single result. The wallet request and the pay thread both
+     * report to the session they belong to, so a result can only reach the callback of the payment
+     * that produced it.
+     */
+    final class PaySession {
+        private IPayCallback callback;
+        /**
+         * Set once the pay parameters have been handed to the SDK; from then on only the SDK
+         * result ends this payment.
+         */
+        boolean launched = false;
+        /**
+         * The raw string returned by PayTask.pay, or null if the SDK could not be run.
+         */
+        String sdkResult = null;
+
+        PaySession(IPayCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isEnded() {
+            return callback == null;
+        }
+
+        /**
+         * Reports at most once: the callback is cleared before it is called, so a repeated call
+         * does nothing.
+         */
+        void end(PayResult ret, String message) {
+            if (callback == null) {
+                return;
+            }
+            IPayCallback call = callback;
+            callback = null;
+            if (mCurrentPay == this) {
+                mCurrentPay = null;
+            }
+            call.onPayCallback(ret, message);
+        }
+
+        /**
+         * Receives the wallet request for this payment's pay parameters; only a parsed, non-null
+         * PayParam with a non-empty payparam moves on to the SDK, and every other outcome ends the
+         * payment as a failure. A payment that has already ended, for example because a newer one
+         * replaced it, ignores its request.
+         */
+        final PageCallback<PayParam> paramCallback = new PageCallback<PayParam>() {
+            @Override
+            public void onError(Request<PayParam> request) {
+                PaySession.this.end(PayResult.fail, Application.getInstance().getString(
+                        R.string.wallet_recharge_alipay_param_error));
+            }
+
+            @Override
+            public void onFinish(Request<PayParam> request) {
+                if (PaySession.this.isEnded()) {
+                    return;
                 }
-
-                if (null != mPayCallback) {
-                    mPayCallback.onPayCallback(PayResult.fail, err);
-                    mPayCallback = null;
+                ParsableResult<PayParam> result = request.getParser();
+                PayParam entity = request.getParsedResult();
+                if (result.isSuccess() && entity != null) { // 请求支付宝支付参数成功
+                    if (TextUtils.isEmpty(entity.payparam)) {
+                        PaySession.this.end(PayResult.fail, Application.getInstance()
+                                .getString(R.string.wallet_recharge_alipay_param_error));
+                    } else {
+                        launchAliPay(PaySession.this, entity);
+                    }
+                } else { // 请求支付宝支付参数失败
+                    String err = result.getMessage();
+                    // If the server gives no message, the local parameter-error text is used, so
+                    // the caller never receives an empty error.
+                    if (StringUtils.isEmpty(err)) {
+                        err = Application.getInstance().getString(
+                                R.string.wallet_recharge_alipay_param_error);
+                    }
+
+                    PaySession.this.end(PayResult.fail, err);
                 }
             }
-        }
-    };
+        };
+    }
 
     private Alipay() {
     }
@@ -139,28 +191,66 @@
     }
 
     /**
+     * Hands the pay parameters to the SDK for the latest payment.
+     */
+    final void sendAliPay(final PayParam entity) {
+        if (mCurrentPay != null) {
+            launchAliPay(mCurrentPay, entity);
+        }
+    }
+
+    /**
      * PayTask.pay blocks until the user finishes in the Alipay UI, so it runs on its own thread
-     * and the result is passed back through mHandler.
-     */
-    final void sendAliPay(final PayParam entity) {
+     * and the result is passed back through mHandler together with the session it belongs to. If
+     * there is no activity to pay from or the SDK throws, the session gets a null result, which
+     * the handler reports as a failure.
+     */
+    private void launchAliPay(final PaySession session, final PayParam entity) {
+        session.launched = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask aliPay = new PayTask(
-                        (Activity) ActivityStack.getInstance().getTopActivity());
-
-                // 调用支付接口
-                final String payInfo = entity.payparam;
-                String result = aliPay.pay(payInfo, true);
-
+                String result = null;
+                try {
+                    Object top = ActivityStack.getInstance().getTopActivity();
+                    if (top instanceof Activity) {
+                        // 构造PayTask 对象
+                        PayTask aliPay = new PayTask((Activity) top);
+
+                        // 调用支付接口
+                        final String payInfo = entity.payparam;
+                        result = aliPay.pay(payInfo, true);
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+
+                session.sdkResult = result;
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_WHAT_ALIPAY_RESUTL;
-                msg.obj = result;
+                msg.obj = session;
                 mHandler.sendMessage(msg);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Makes a new payment the latest one. A replaced payment that has not reached the SDK yet is
+     * reported as cancelled, so its caller is not left waiting and its parameters are never used;
+     * one that has reached the SDK keeps waiting for its own result.
+     */
+    private PaySession beginPay(IPayCallback call) {
+        PaySession previous = mCurrentPay;
+        PaySession session = new PaySession(call);
+        mCurrentPay = session;
+        if (previous != null && !previous.launched) {
+            previous.end(PayResult.cancel, "");
+        }
+        if (null == mWalletModel) {
+            mWalletModel = new WalletApi(null);
+        }
+        return session;
     }
 
     /**
@@ -169,11 +259,8 @@
      * @param dCost 消费金额
      */
     public void startPay_Cost(String orderId, double dCost, IPayCallback call) {
-        mPayCallback = call;
-        if (null == mWalletModel) {
-            mWalletModel = new WalletApi(null);
-        }
-        mWalletModel.withdraw(BalanceChangeType.cost, dCost, orderId, mCallback);
+        PaySession session = beginPay(call);
+        mWalletModel.withdraw(BalanceChangeType.cost, dCost, orderId, session.paramCallback);
     }
 
     /**
@@ -184,11 +271,8 @@
     public void startPay_Recharge(double dRecharge, IPayCallback call) {
         // Recharges use the same wallet call as cost payments, but with the recharge type and an
         // empty order id.
-        mPayCallback = call;
-        if (null == mWalletModel) {
-            mWalletModel = new WalletApi(null);
-        }
-        mWalletModel.withdraw(BalanceChangeType.recharge, dRecharge, "", mCallback);
+        PaySession session = beginPay(call);
+        mWalletModel.withdraw(BalanceChangeType.recharge, dRecharge, "", session.paramCallback);
     }
 
     /**
